When confirming a guided viewing goes wrong in this dialog, the log says almost nothing. A rejected reservation code or QR scan leaves only a toast, a matched code with no listener disappears silently, unknown guide types are skipped, and a failed credences request falls back to another screen without recording the error. Support cannot tell these cases apart. We want each of these outcomes, and what the dialog was built from, to be traceable in the log with enough context to explain it. Codes and customer phone numbers must never be logged, and user-visible behaviour must stay as it is.

The dialog makes several decisions that all end in much the same way for an observer: something closes, perhaps after a short message. The branches that make those decisions have their reasons at hand, but they keep none of them. Someone reading a device log after a failed confirmation has to guess which branch ran, and the possible explanations point at very different culprits: the server data, the user, the calling screen or the network.

The reservation code is the clearest case. It is compared exactly with what the user types, and a mismatch shows 预约码验证不通过. That text is the same whether the user drops a digit, adds a trailing space or types against a viewing that holds no code at all. The QR branch has the same problem with 二维码错误: it covers both a wrong scan and a viewing for which no QR code was ever expected.

The success side has a quieter gap. Both code paths finish with a safe call on the callback, so if nobody has set one, a correct code produces no result and no trace. To the user it looks as if the confirmation was accepted. I want that case to stand out, because it is a wiring mistake in the calling screen and not anything the user can fix.

Building the rows loses information too. The loop knows guide types 5, 6 and 7, and an entry with any other type matches no branch. An absent list also produces a dialog with default rows, which looks just like a list whose entries are all unusable. Later rejections often have their origin here, so a single summary once the loop has finished is worth more than scattered messages inside it.

The credences request matters most. Its error handler receives a throwable and then falls back to the detail screen that an empty result also opens. An outage and a customer without results therefore look identical. The response handler likewise skips navigation when the activity is gone, which is sensible but leaves no evidence that a response ever arrived.

I use the platform's Log class with one tag. The project has its own LogUtils, but the only call I can rely on is logException with an Exception, while the error handler holds a Throwable. Whether that method accepts the wider type would have to be checked. Log.e takes a Throwable directly, and the other messages need levels that an exception logger probably does not offer. The tag is 22 characters long, within the 23 that older Android versions allow.

The main constraint is what must stay out of the log. The codes confirm a viewing and the parameter map carries a mobile number, so neither belongs there. I describe a code by whether it is missing, empty or blank, and otherwise by its length. The viewing is identified by its house id and its current confirm way. That is enough to match a line with a record without exposing anything about the customer.

Lengths alone do not explain every mismatch, so the rejection message names the likely reason. It first checks whether a code is held at all, then whether the given one is absent or blank, then whether the two differ only in surrounding whitespace or only in letter case. Everything else reports both lengths. This classification only feeds the message. The comparison that accepts or rejects a code stays strict, because relaxing it would change behaviour.

Take a held code of 483920 and a typed code of 48392. Today the user sees 预约码验证不通过 and the log gains nothing. With the new lines the same message appears, and the log says the reservation code is rejected, expected 6 chars, got 5 chars, followed by the house id and confirm way. If the held code is AB12 and the typed one is AB12 with a trailing space, the reason reads that the codes differ only in surrounding whitespace, which points at input handling and not at a wrong code.

For the rows, suppose the list holds types 5, 7 and 9, the type 5 entry has no media and the type 7 code is 483920. Today type 9 vanishes without comment. Now a warning says that guide type 9 has no row and is ignored, and the summary lists [5, 7, 9] with certificate=false, reserveCode=6 chars and qrCode=empty. The empty QR code also explains in advance why a later scan gets refused. An absent detail and an absent list each get their own warning.

The two callback calls go through one small private function, so the missing listener is reported the same way for both methods. It reads the callback once, warns and returns if there is none, and otherwise logs and passes on the very same map. I prefer this to repeating the null check in two branches, where the wording would soon drift apart. With a callback set, it still receives exactly one call with unchanged contents.

On the request side, the response line gives the result count and what happens next: nothing opens because the dialog is detached, the detail screen opens, or the user is asked to continue. A null response or null page prints as a null count, which keeps it distinct from 0. For a single result, the fallback to id 0L gets its own warning, since a detail screen opened with id 0 is otherwise hard to explain. The check is on the resulting value, so an id that arrives as 0 is reported too.

In the error line I put the exception's class name into the message as well as passing the throwable. Android's Log omits the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce, so without the name the most common failure would stay anonymous. The line also says whether the detail screen opens or the dialog is already detached, and it is written before either happens.

A test should pin down the privacy rule first: feed distinctive codes and a distinctive mobile number through matching and failing paths and assert that no captured line contains them. Next come the reasons for short, padded, differently cased and absent codes, and the warning when no callback is set. For the request, a failing call should log the exception's class name and still open the detail screen, while results of null, 0, 1 and 3 entries should each report their count and navigate as they do now.

@@ -9,6 +9,7 @@
  */
 package com.evrivo.customer.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +63,58 @@
      * Taken from the guideType 7 entry and later compared exactly against what the user types.
      */
     private var reserveCode = ""
+
+    companion object {
+        private const val LOG_TAG = "ChooseLookMethodDialog"
+    }
+
+    /**
+     * Identifies the viewing in a log line. The customer's mobile number is left out on purpose.
+     */
+    private fun describeDetail(): String {
+        val current = detail ?: return "no detail"
+        return "houseId=${current.houseId}, confirmWay=${current.confirmWay}"
+    }
+
+    /**
+     * Describes a code by its presence and length. The code itself must never reach the log.
+     */
+    private fun describeCode(code: String?): String {
+        return when {
+            code == null -> "missing"
+            code.isEmpty() -> "empty"
+            code.isBlank() -> "blank"
+            else -> "${code.length} chars"
+        }
+    }
+
+    /**
+     * Explains for the log why a code was rejected. It only words the message: the decision to
+     * accept or reject is made by the exact comparison in the caller.
+     */
+    private fun describeMismatch(expected: String, actual: String?): String {
+        return when {
+            expected.isBlank() -> "no code is held for this viewing"
+            actual == null || actual.isBlank() -> "the given code is ${describeCode(actual)}"
+            actual.trim() == expected.trim() -> "codes differ only in surrounding whitespace"
+            actual.equals(expected, ignoreCase = true) -> "codes differ only in letter case"
+            else -> "expected ${describeCode(expected)}, got ${describeCode(actual)}"
+        }
+    }
+
+    /**
+     * Hands the parameters of a matched code to the callback. Without a callback the result goes
+     * nowhere, so that case is logged as a warning.
+     */
+    private fun notifySuccess(method: String, param: HashMap<String, Any>) {
+        val target = callback
+        if (target == null) {
+            Log.w(LOG_TAG, "Matched by $method but no callback is set, the result is lost, ${describeDetail()}")
+            return
+        }
+        Log.i(LOG_TAG, "Matched by $method, passing the result to the callback, ${describeDetail()}")
+        target.onSuccess(param)
+    }
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_look_method
     }
@@ -105,6 +158,27 @@
                 6 -> {//二维码确认
                     qrCode = it.confirmCode
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Guide type ${it.guideType} has no row in this dialog and is ignored, ${describeDetail()}")
+                }
+            }
+        }
+        // Later rejections often start with what was or was not in the list, so its outcome is
+        // logged once here. A type 5 entry together with certificate=false means that the entry
+        // had no media.
+        when {
+            detail == null -> {
+                Log.w(LOG_TAG, "No detail was set before the view was built, every row keeps its default text")
+            }
+            detail?.guideTypeDetailList == null -> {
+                Log.w(LOG_TAG, "The detail has no guide type list, every row keeps its default text, ${describeDetail()}")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Rows built from guide types ${guideTypeList.map { it.guideType }}: " +
+                        "certificate=$hasCertificate, " +
+                        "reserveCode=${describeCode(reserveCode)}, " +
+                        "qrCode=${describeCode(qrCode)}, " +
+                        describeDetail())
             }
         }
         /**点击预约码确认带看*/
@@ -149,8 +223,11 @@
                         // the id is absent.
                         put("houseIdList", detail?.houseId ?: 0)
                     }
-                    callback?.onSuccess(param)
+                    notifySuccess("reservation code", param)
                 } else {
+                    // The message is the same for every mismatch, so the log keeps the reason.
+                    Log.w(LOG_TAG, "Reservation code rejected, " +
+                            "${describeMismatch(reserveCode, code)}, ${describeDetail()}")
                     AndroidUtils.showMsg(dialog.activity, "预约码验证不通过");
                 }
                 dialog.dismissAllowingStateLoss()
@@ -189,8 +266,12 @@
                 put("qrCode", qrCode)
                 put("houseIdList", detail?.houseId ?: 0)
             }
-            callback?.onSuccess(param)
+            notifySuccess("QR code", param)
         } else {
+            // Reached both when no QR code was expected and when the scan differs from it. The
+            // user sees one message for both, so the log tells them apart.
+            Log.w(LOG_TAG, "QR code rejected, " +
+                    "${describeMismatch(qrCode, event.result)}, ${describeDetail()}")
             AndroidUtils.showMsg(context, "二维码错误");
         }
         dismissAllowingStateLoss()
@@ -219,6 +300,16 @@
                 .map(PayLoad<CustomerListOutOption>())
                 .subscribeWith(object : ResourceSubscriber<CustomerListOutOption?>() {
                     override fun onNext(t: CustomerListOutOption?) {
+                        // A null count means that the response or its page was absent, which is
+                        // not the same as an empty page.
+                        val count = t?.pageData?.size
+                        val outcome = when {
+                            this@ChooseLookMethodDialog.activity == null -> "dialog is detached, nothing is opened"
+                            count == null || count == 0 -> "opening the detail screen"
+                            else -> "asking the user to continue"
+                        }
+                        Log.i(LOG_TAG, "Credences response received, result count $count, " +
+                                "$outcome, ${describeDetail()}")
                         // The fragment may already be detached when the response arrives, so
                         // navigation is skipped in that case.
                         if (this@ChooseLookMethodDialog.activity != null) {
@@ -240,6 +331,10 @@
                                                     // A result without customerDynamic falls back to the
                                                     // id 0L.
                                                     val dynamicId = item.customerDynamic?.dynamicId ?: 0L
+                                                    if (dynamicId == 0L) {
+                                                        Log.w(LOG_TAG, "The only credences result has no usable dynamic id, " +
+                                                                "the detail screen opens with id 0")
+                                                    }
                                                     GuideConfirmDetailActivity.toHere(host, dynamicId, 6)
                                                 } else if (t.pageData.size > 1) {
                                                     CredencesCustomerListActivity.toHere(host, t.pageData)
@@ -258,6 +353,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the class name
+                        // is part of the message.
+                        val outcome = if (this@ChooseLookMethodDialog.activity == null) {
+                            "dialog is detached, nothing is opened"
+                        } else {
+                            "opening the detail screen"
+                        }
+                        Log.e(LOG_TAG, "Credences request failed with ${e.javaClass.simpleName}, " +
+                                "$outcome, ${describeDetail()}", e)
                         if (this@ChooseLookMethodDialog.activity != null) {
                             // On a request failure the flow falls back to the same detail screen
                             // that an empty result opens.
